Asking a store row for an icon by position is only half-guarded. Indexes of six or more safely return no icon, but a negative index is let through and crashes with an array index error instead of returning no icon. The slot count of six is also written out separately in the array size, the bound check and six near-identical binding lines, so they can drift apart. The row should return no icon for any position outside its slots, at either end. Callers should also be able to ask the row how many icon slots it has.

The row keeps its store icons in a fixed array, `iconViews`, created with six slots and filled in `onFinishInflate` by six separate `findViewById` calls, one per id from `store_icon1` to `store_icon6`. Callers reach a slot through `getIcon(int index)`. Its only guard is `(index < 6) ? iconViews[index] : null`.

That check covers only the top of the range. For `getIcon(6)` or `getIcon(40)` the condition is false and the method returns null, as its javadoc promises. For `getIcon(-1)` the condition `-1 < 6` is true, so the method reads `iconViews[-1]` and throws `ArrayIndexOutOfBoundsException`. The javadoc says an out-of-range index returns null "instead of reading past the array", but a negative index reads outside the array anyway and takes down the bind of the whole list row. That is the bug I am fixing: the method's contract is "null outside the slots", and one side of that contract is missing.

The controller that binds this row loops over positions, calls `view.getIcon(i)`, compares it with null, and then loads an image into it. Today its positions are probably counted up from zero, so the negative case may not be reached yet. But any offset arithmetic, or a reversed loop, would hit it, and a getter that already returns null for bad positions at one end should do the same at the other.

The second weakness is that the number six is written down independently in the array size, in the literal in `getIcon`, and by the count of binding lines in `onFinishInflate`. The field comment even says the size "matches the six icon ids bound in onFinishInflate", and only that comment keeps the three in step. If someone adds a seventh icon to the layout and binds it, they must also remember to grow the array and change the literal in `getIcon`. If they forget the literal, the seventh icon is bound but never returned. If they forget the array size, the bind throws. The cause is the same as the bound bug: the range of valid slots has no single source.

I want the range to come from one place. I am putting the icon ids into a `private static final int[] ICON_IDS` table in slot order. The array gets its size from `ICON_IDS.length`, and `onFinishInflate` fills it with a loop over the table. The table keeps the documented mapping exactly: slot 0 is `store_icon1` and slot 5 is `store_icon6`, because the ids are listed in that order. A static array of `R.id` values is initialised when the class loads, so it works whether or not the generated ids are compile-time constants.

An alternative the code suggests is to walk the children of `iconLayout`, since that container is already bound and probably holds the icons. I am not doing that. It would tie the slot order to the layout's child order, pick up any non-icon child, and change what `iconLayout` is for. Another option is a simple `Math.max` or clamp inside `getIcon`. That would quietly return slot 0 for negative input instead of null, which breaks the null-outside-the-range contract that the controller depends on.

`getIcon` now checks `index >= 0 && index < iconViews.length`. For `getIcon(2)` the result is unchanged: `iconViews[2]`, which holds `store_icon3`. For `getIcon(6)` the result is still null, because `6 < 6` is false. For `getIcon(-1)` the old code threw and the new code returns null. So callers that pass 0 through 5 or any value of 6 or more see exactly what they see today, and only the crashing case changes.

I am also adding `getIconCount()`, which returns `iconViews.length`. Today a caller that wants to fill every slot has to either hardcode six or probe `getIcon` until it returns null. The probe is probably what the controller's null test is doing. With a count on the row, the loop bound can come from the same table as everything else. It is an addition only, so nothing that compiles today stops compiling.

Some comments become false or incomplete and need mending. The file header talks about "a fixed six-slot array" filled with the icon views. The field javadoc says the size matches six ids bound in `onFinishInflate`. The slot-order comment in `onFinishInflate` describes the hand-written assignments. The `getIcon` javadoc names 5 and 6 as the bounds and mentions only reading past the array. I am rewriting each to describe the table, the loop, and both ends of the range. I am leaving alone the comment about `iconLayout` having no getter, because that is still true.

Some edge cases I am keeping as they are. A slot can still be null after inflation if the layout lacks one of the ids; `findViewById` returns null for that slot, just as it does now. The loop does not change that, and the field comment keeps saying the slots stay null until `onFinishInflate`. Before inflation, `getIcon` with an in-range index still returns null from the unfilled array, as it does now. The cast to `GalvalioImageView` is unchanged, so a wrong view type in the layout fails the same way.

A test should cover both ends and the middle on an inflated row. `getIcon(0)` should be the `store_icon1` view and `getIcon(5)` the `store_icon6` view. `getIcon(6)` should be null, and so should a large positive index. `getIcon(-1)` and `Integer.MIN_VALUE` should return null rather than throw. `getIconCount()` should be 6 for the current layout. A test that checks each slot's view against the matching id would also catch any reordering of the id table.

@@ -1,8 +1,9 @@
 /*
  * A row describing one store: create inflates layout_goods_store_item, and onFinishInflate binds
- * the image, name, address, location, divider text, phone text and icon container, then fills a
- * fixed six-slot array with the icon image views. Callers reach each piece through getters and
- * pick icons by position through getIcon.
+ * the image, name, address, location, divider text, phone text and icon container, then fills one
+ * icon slot per entry of the icon id table with its image view. Callers reach each piece through
+ * getters, pick icons by position through getIcon and learn how many slots exist through
+ * getIconCount.
  */
 package com.galvalio.o2o.business.shopping.mvc.view;
 
@@ -30,10 +31,23 @@
     private TextView divideView;
 
     /**
-     * The size of six matches the six icon ids bound in onFinishInflate; the slots stay null until
-     * then.
+     * Icon ids in slot order, so slot 0 holds store_icon1 and slot 5 holds store_icon6. The slot
+     * array, the binding in onFinishInflate and the bound check in getIcon all take their size from
+     * this table.
      */
-    private GalvalioImageView[] iconViews = new GalvalioImageView[6];
+    private static final int[] ICON_IDS = {
+            R.id.store_icon1,
+            R.id.store_icon2,
+            R.id.store_icon3,
+            R.id.store_icon4,
+            R.id.store_icon5,
+            R.id.store_icon6
+    };
+
+    /**
+     * One slot per entry of ICON_IDS; the slots stay null until onFinishInflate binds them.
+     */
+    private GalvalioImageView[] iconViews = new GalvalioImageView[ICON_IDS.length];
 
     public GoodsStoreItemView(Context context) {
         super(context);
@@ -59,14 +73,10 @@
         this.divideView = (TextView) findViewById(R.id.store_item_remark_divide);
         this.telView = (TextView) findViewById(R.id.store_item_tel);
 
-        // Slot order follows the id numbers, so slot 0 holds store_icon1 and slot 5 holds
-        // store_icon6.
-        iconViews[0] = (GalvalioImageView) findViewById(R.id.store_icon1);
-        iconViews[1] = (GalvalioImageView) findViewById(R.id.store_icon2);
-        iconViews[2] = (GalvalioImageView) findViewById(R.id.store_icon3);
-        iconViews[3] = (GalvalioImageView) findViewById(R.id.store_icon4);
-        iconViews[4] = (GalvalioImageView) findViewById(R.id.store_icon5);
-        iconViews[5] = (GalvalioImageView) findViewById(R.id.store_icon6);
+        // Slot order follows ICON_IDS, so slot i holds the view found for ICON_IDS[i].
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            iconViews[i] = (GalvalioImageView) findViewById(ICON_IDS[i]);
+        }
 
     }
 
@@ -83,11 +93,19 @@
     }
 
     /**
-     * An index from 0 to 5 returns that slot, so getIcon(2) gives store_icon3; an index of 6 or
-     * more returns null instead of reading past the array.
+     * An index from 0 to getIconCount() - 1 returns that slot, so getIcon(2) gives store_icon3; a
+     * negative index, or one of getIconCount() or more, returns null instead of reading outside
+     * the array.
      */
     public GalvalioImageView getIcon(int index) {
-        return (index < 6) ? iconViews[index] : null;
+        return (index >= 0 && index < iconViews.length) ? iconViews[index] : null;
+    }
+
+    /**
+     * The number of icon slots, one more than the highest index getIcon accepts.
+     */
+    public int getIconCount() {
+        return iconViews.length;
     }
 
     public TextView getDivide() {
